Both file uploads send the server whatever the file happens to be called on the device. A document picked into a cache folder therefore arrives under a meaningless name, and the screen that knows its proper title cannot pass it on. Let callers put an optional "fileName" in the upload map, for the progress upload and the plain one alike. The uploaded name should keep the real file's extension even if the title lacks it, and should never contain a slash. Uploads with no "fileName", or a blank one, must go out exactly as today.

Both upload methods compute the part's file name in the same way: they take the "file" path and keep the text after its last slash. Nothing else in the map influences that name. With "/sdcard/cache/1700.pdf" the server is told "1700.pdf", even when the caller holds a title such as "Site report". The only workaround today is to copy or rename the file on disk before uploading, which is a lot of work for a label.

The parameter map is the natural way in. The model is handed out as WebContract.IWebModel, so a new method argument would mean changing that contract and every caller of it. The map already carries "file" and, for the progress upload, "uuid", so one more optional key fits and leaves both signatures alone. I read it with the same (String) cast the neighbouring keys get, so a value of another type fails in the same way theirs would.

The rule belongs in one private method, getUploadName, which both uploads call. The substring expression is currently written out twice, and adding a title, an extension check and slash handling to each copy would invite the two to drift apart. The method returns only a string. The file itself is still opened from the path, and the request bodies are still built as they are now, with the progress upload keeping its CountingRequestBody.

The fallback comes first. If "fileName" is null, empty or only spaces, the method returns the text after the last slash, which is precisely the present expression. So "/sdcard/a/b.jpg" alone still gives "b.jpg", and a path without a slash is still used whole, because lastIndexOf gives -1 and the substring starts at 0. The one caller who would notice a difference without meaning to is one that already puts a "fileName" in the map, where it is ignored now. That is probably nobody, but it still has to be checked among the callers.

The extension needs care because a title typed by a person usually has none, and a receiver probably uses it to decide how to show the file. I take the suffix from the real path, since that describes the actual content, and append it unless the title already ends with it, ignoring case. "Site report" for "/sdcard/cache/1700.pdf" becomes "Site report.pdf", and "Site report.PDF" stays as it is. Merely asking whether the title contains a dot would be simpler but wrong: "Plan v1.2" would count as having an extension and would go out without ".pdf".

That choice has a visible cost. A title "photo.jpeg" for a file ending in ".jpg" goes out as "photo.jpeg.jpg". I accept this, because a doubled ending is ugly but truthful, while a table of equivalent extensions would be more than this small option deserves. A path name with no dot, or with its only dot at the start like ".nomedia", has no suffix to add, so the title is sent unchanged.

Slashes are the other edge. The names sent today can never contain "/", since everything up to the last one is cut off, and I want that to hold for titles as well. Cutting a title the same way would turn "Q1/Q2 report" into "Q2 report" and lose meaning, so each slash becomes an underscore instead, giving "Q1_Q2 report.pdf" for a pdf. Surrounding spaces are trimmed before the suffix is compared, otherwise "a.pdf " would gain a second ".pdf".

The comments that describe where the part name comes from have to follow, namely the file header, the note in requestFile and the one in updateFile. Tests should pin the name of the "file" part for both code 15 and code 26: no "fileName", a blank one, a title without the extension, one with it in another case, one with a slash, and a path whose name has no dot. The other form fields should be asserted too, so that the option is shown to touch the name and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit Observables for web flow, draft and navigation endpoints from a parameter map
- * keyed by "code", and file uploads from a map holding a file path. request records a shallow copy
+ * keyed by "code", and file uploads from a map holding a file path and, optionally, the "fileName"
+ * under which the file is sent. request records a shallow copy
  * of each non-refresh map in requestList before dispatching. This lets refreshQuest replay the
  * oldest entry and clearQuest discard all entries. requestFile and updateFile are never recorded,
  * so uploads are not replayed. Each method removes "code" from the caller's map before reading the
@@ -127,10 +128,8 @@
             RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             CountingRequestBody countingRequestBody = new CountingRequestBody(fileRequestBody, listener, (String) param.get("uuid"));
             MultipartBody.Builder builder = new MultipartBody.Builder();
-            // The part's file name is the text after the last "/": "/sdcard/a/b.jpg" gives
-            // "b.jpg". A path with no slash gives lastIndexOf -1, so substring(0) keeps the whole
-            // path.
-            builder.addFormDataPart("file", filePath.substring(filePath.lastIndexOf("/") + 1), countingRequestBody);
+            // The part's file name is the optional "fileName", or else the name in the path.
+            builder.addFormDataPart("file", getUploadName(param, filePath), countingRequestBody);
             builder.addFormDataPart("uploadType", String.valueOf(1));
             builder.addFormDataPart("uuid", (String) param.get("uuid"));
             List<MultipartBody.Part> parts = builder.build().parts();
@@ -145,10 +144,33 @@
         return null;
     }
 
+    /**
+     * Picks the file name sent with an upload. Without a "fileName" in the map, or with a blank
+     * one, it is the text after the last "/" of the path: "/sdcard/a/b.jpg" gives "b.jpg", and a
+     * path with no slash is kept whole. A given "fileName" is trimmed, has each "/" replaced by
+     * "_", and gets the extension of the real file unless it already ends with it.
+     */
+    private String getUploadName(Map<String, Object> param, String filePath) {
+        String pathName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        String fileName = (String) param.get("fileName");
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return pathName;
+        }
+        String name = fileName.trim().replace("/", "_");
+        // A dot at the start marks a hidden file, not an extension.
+        int dot = pathName.lastIndexOf(".");
+        String suffix = dot > 0 ? pathName.substring(dot) : "";
+        // Compared without regard to case, so "a.PDF" is not sent as "a.PDF.pdf".
+        boolean hasSuffix = name.regionMatches(true, name.length() - suffix.length(),
+                suffix, 0, suffix.length());
+        return hasSuffix ? name : name + suffix;
+    }
+
     @Override
     public Observable<FileEntity> updateFile(Map<String, Object> param) {
-        // Only code 26 is handled, as a plain file part without progress counting. The Observable
-        // has no schedulers set, so the caller picks the threads.
+        // Only code 26 is handled, as a plain file part without progress counting. The optional
+        // "fileName" works as in requestFile. The Observable has no schedulers set, so the caller
+        // picks the threads.
         int unEntypt = (int) param.get("code");
         param.remove("code");
         if (unEntypt == 26) {
@@ -157,7 +179,7 @@
             File file = new File(filePath);
             RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.addFormDataPart("file", filePath.substring(filePath.lastIndexOf("/") + 1), fileRequestBody);
+            builder.addFormDataPart("file", getUploadName(param, filePath), fileRequestBody);
             builder.addFormDataPart("uploadType", String.valueOf(1));
             builder.addFormDataPart("fileId", "");
             List<MultipartBody.Part> parts = builder.build().parts();
